When Android destroys the red packet page and builds it again for the same user, for instance after a configuration change or when memory is reclaimed behind another screen, the page behaves as if it were newly opened. The countdown jumps back to the full configured value, the stored start time is overwritten, the stored counter goes up again, and the page event and its log line are sent a second time. A rebuilt page should carry on from the last count and should not be recorded as another showing. Pages that are really opened anew must behave as today.

The header comment makes a promise: maxCount keeps the last count shown, so a resumed countdown never starts above where it stopped. That holds only while the same activity object lives. maxCount is a plain property initialised to 0, and nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it. When the system destroys the page and creates it again, the new object starts from 0 and the promise is broken.

The value 0 is what turns this into a visible fault. In the countdown, a maxCount of 0 selects config.remainCount() directly, and only a non-zero value goes through min. Zero is documented as meaning that no countdown has ticked yet or that the last one finished. A rebuilt page is in neither of those situations if it was interrupted halfway, yet it reads as if it were.

The recording in onCreate has the same root. It sets SettingsStore.startTime, raises SettingsStore.batchSize by one, writes a log line and calls Analytics.onPageEvent, all without condition. The comment there says the counter grows each time the page is created, and creation is not the same thing as showing. One visit that is rebuilt twice adds three to the counter and sends three page events, so anything that reads those numbers as visits is misled.

Take a remainCount of 30, a page interrupted at 12, and a stored batchSize of 5 after the first creation. Under the present lines the rebuilt object has maxCount 0, so initialCount becomes 30, batchSize becomes 6 and the page event goes out again. With the new lines the saved 12 is read back, initialCount is min(30, 12), which is 12, batchSize stays at 5 and no second event is sent.

The platform already offers the right signal and the right place for the value. A null savedInstanceState means a fresh launch, and a non-null one means the system is restoring an earlier instance. I therefore branch on it in onCreate: the fresh branch does all the recording exactly as it stands and in the same order, and the other branch only restores maxCount. The two halves of the problem are answered by one condition, which keeps the rule easy to state: a rebuilt page is the same showing.

The value gets into the bundle through onSaveInstanceState, which I override next to onPause and onResume, calling the superclass first so that view state and whatever the base class keeps are still saved. The key is a private constant in a companion object, shared by the write and the read so that they cannot drift apart. Restoring in onCreate is early enough, because onResume is what calls startCountdown, and it always runs after onCreate.

I considered keeping the count in SettingsStore, since this page already writes there. That would be wrong for the purpose: a stored value would outlive the visit, and a page opened the next day would start from yesterday's remainder. A static field would survive a configuration change, but not the loss of the process, and it would also leak into a later, separate opening. A ViewModel has the first of those gaps as well unless it is paired with saved state, and it is a good deal of machinery for one Int. The instance state bundle has precisely the lifetime I want.

The finished countdown deserves a check, because 0 is meaningful. If the last countdown ended, maxCount is 0 by its own documentation, so 0 is saved and 0 is restored, and the next countdown starts from the full remainCount. An uninterrupted instance would do the same, so I leave that rule alone. The same applies when the page is destroyed before any tick: there is no progress to keep, and starting from 30 is correct. A bundle without the key also gives 0 from getInt, which falls back to the full count.

The configuration can differ between the two instances. If remainCount is 10 by the time the page is rebuilt and the saved count is 12, min(10, 12) gives 10, so the restored value never pushes the countdown above what the config allows. That is already how the calculation treats a count held in memory, and I need no new arithmetic there. Only the comment beside it grows, so that its example covers a rebuilt page too.

One consequence needs a look outside these lines. SettingsStore.startTime now keeps the moment the visit began, where before it moved forward on every rebuild. I think that is what a start time should mean, but whoever reads it should be checked for an assumption that it is always recent. It also depends on the manifest whether a rotation rebuilds this page at all. Reclaiming memory can destroy it regardless of that, so the fix is needed either way.

The log line sits between the counter and the page event, and I keep it with them inside the fresh branch. Splitting it out would mean either two conditions or a changed order, and a line written alongside the recording of a showing would be misleading when nothing is recorded. The price is that a rebuild leaves no trace from this spot in the log, which I accept. The header comment and the description of maxCount both have to mention the saved state, since otherwise they would describe a narrower behaviour than the code has.

A test should launch the page with a remainCount of 30, let it reach a known lower count, recreate the activity and assert that the countdown label does not show more than that count. It should also assert that batchSize and startTime are the same before and after recreation, and that the page event has been sent once. A second case should finish the activity and launch it again, and expect the count to start at 30 and batchSize to rise by one, so that real openings are still counted. A third, recreating before the first tick, pins down that a saved 0 still means the full count.

@@ -2,9 +2,11 @@
  * Shows a full-screen reward page that spins an image, shows a random amount that changes every
  * half second, and counts down from a value read from channel config. The page opens a scene when
  * the countdown reaches zero or when the open button is tapped. onCreate builds the views, starts
- * the spin and the amount feed, records a start time, increments a stored counter and sends a page
- * event. Each onResume starts a countdown and each onPause cancels it. maxCount keeps the last
- * count shown, so a resumed countdown never starts above where it stopped.
+ * the spin and the amount feed. On a fresh launch it also records a start time, increments a stored
+ * counter and sends a page event; when the system rebuilds a destroyed page, it restores the last
+ * count instead, because that is still the same showing. Each onResume starts a countdown and each
+ * onPause cancels it. maxCount keeps the last count shown and is saved with the instance state, so
+ * a resumed countdown never starts above where it stopped, even on a rebuilt page.
  */
 package com.elrivel.ttt.ui
 
@@ -35,6 +37,13 @@
 
 class LuckyRedPacketActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key under which maxCount is kept while the page is destroyed and rebuilt.
+         */
+        private const val KEY_MAX_COUNT = "max_count"
+    }
+
     // Back presses are ignored on this page.
     override fun onBackPressed() {}
 
@@ -66,7 +75,8 @@
     private var countdownJob: Job? = null
     /**
      * Zero means no countdown has ticked yet, or the last one finished; otherwise it is the last
-     * positive count shown.
+     * positive count shown. onSaveInstanceState stores it and onCreate reads it back, so it
+     * outlives this instance when the system rebuilds the page.
      */
     private var maxCount = 0
 
@@ -78,20 +88,26 @@
 
         setupViews()
 
-        // Records when this page was shown and adds one to the stored counter each time it is
-        // created.
-        SettingsStore.startTime = System.currentTimeMillis()
-        SettingsStore.batchSize = SettingsStore.batchSize + 1
-
-        // Log line: thread name, class name and message
-        val simpleName = javaClass.simpleName
-        Logger.setTag(StringDecryptor2.decrypt(""))
-        val threadName = Thread.currentThread().name.toString()
-        val message = StringDecryptor2.decrypt("")
-        val content = "" + simpleName + StringDecryptor2.decrypt("") + message
-        Logger.log("" + threadName + "" + content)
-
-        Analytics.onPageEvent(StringDecryptor2.decrypt(""))
+        if (savedInstanceState == null) {
+            // Records when this page was shown and adds one to the stored counter each time it is
+            // freshly launched.
+            SettingsStore.startTime = System.currentTimeMillis()
+            SettingsStore.batchSize = SettingsStore.batchSize + 1
+
+            // Log line: thread name, class name and message
+            val simpleName = javaClass.simpleName
+            Logger.setTag(StringDecryptor2.decrypt(""))
+            val threadName = Thread.currentThread().name.toString()
+            val message = StringDecryptor2.decrypt("")
+            val content = "" + simpleName + StringDecryptor2.decrypt("") + message
+            Logger.log("" + threadName + "" + content)
+
+            Analytics.onPageEvent(StringDecryptor2.decrypt(""))
+        } else {
+            // The system is rebuilding a page that was already shown and recorded, so only the
+            // countdown progress is taken over. onResume runs later and starts from it.
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT)
+        }
     }
 
     override fun onPause() {
@@ -101,6 +117,13 @@
         if (countdownJob?.isActive == true) {
             countdownJob?.cancel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero is saved as well: it still means that the next countdown starts from the full
+        // remainCount.
+        outState.putInt(KEY_MAX_COUNT, maxCount)
     }
 
     override fun onResume() {
@@ -154,7 +177,9 @@
         }
 
         // Example: remainCount 30 on first resume gives 30; if the page is paused at 12, maxCount
-        // is 12, and the next resume gives min(30, 12) = 12.
+        // is 12, and the next resume gives min(30, 12) = 12. A page rebuilt by the system after
+        // that pause has the 12 restored from its saved state and gives 12 as well. If the config
+        // has dropped to 10 by then, the result is min(10, 12) = 10.
         val initialCount = if (maxCount == 0) {
             config.remainCount()
         } else min(config.remainCount(), maxCount)
